Interval tasks do not run at the interval they ask for. Due times are only looked at on a fixed 3000 ms beat, so a 1000 ms or 200 ms task runs every three seconds and a 5000 ms task every six. The beat also goes on when no task is registered.

Make tasks run close to their requested interval, still on the one shared thread, with no recurring wake-ups once nothing is registered. A task already overdue when registered should run promptly. An interval of 0 or less should keep meaning roughly every 3000 ms, and tasks overdue after device sleep must still be caught soon.

The static block starts one repeating timer entry with a delay and period of 3000, and that entry is the only moment at which due times are compared. The comparison itself is right: elapsed time since lastRunTime against intervalMillis. What goes wrong is how rarely it is asked. Every interval is in effect rounded up to the next tick, and the comment beside the condition admits it with its 5000 ms example.

This matters to real callers. There are screens that ask for 1000 ms and 200 ms, and both get an update only every three seconds. A monitor view that asks for 3000 ms sits right on the edge: lastRunTime is taken a moment after the tick begins, so a little jitter can leave the next tick just short of the interval, and then the run slips by a whole further tick.

The smallest remedy would be a shorter period, say 200 ms. That only makes the rounding finer, and it wakes the thread five times a second even for a program whose only task runs every five minutes. Giving each task its own periodic timer entry is the other obvious route, but then the due logic around lastRunTime loses its purpose and every registration needs its own handle for cancelling. I prefer to keep the single check and the shared set, and let each check work out when the next one is needed. scheduleNextCheck takes the smallest remaining time over all registered tasks and sets a one-shot entry for it.

Take a 5000 ms task created at time 0, with the timer starting then too. Today the tick at 3000 sees 3000 >= 5000 and skips it, the tick at 6000 runs it, and the next run is at about 12000. With the new code the check at 3000 finds 2000 ms remaining and schedules itself for then, so the task runs at about 5000, and by the same steps at about 10000. A 1000 ms task goes from about 3000, 6000 and 9000 to about 1000, 2000 and 3000. Each run still stamps lastRunTime with the actual time, so small delays add up rather than being made good, which is fine for polling work like this.

I keep 3000 ms as an upper limit on the wait. SystemClock.elapsedRealtime() counts time in deep sleep, while the wait inside a Timer probably does not, so one long sleep for a five-minute task could end far too late after the device has been suspended. With the limit, an overdue task is noticed within about three seconds of waking, as it is now. The cost is a light check every 3000 ms while something is registered, no more than today.

There is also a lower limit, but only after a check. Tasks run while the set's lock is held, and with exact timing a task that takes longer than its own interval would be due again the moment it returns. Without a pause the thread would take the lock again almost at once and could starve a caller waiting in register. A 20 ms gap prevents that, and it means that intervals below 20 ms are stretched to about that. It also limits the harm when the timer fires a millisecond early: the check finds nothing due and looks again 20 ms later.

An interval of 0 or less needs care, since it is always due under the present comparison and would turn into a run every 20 ms. timeUntilDue therefore treats it as 3000 ms, which keeps its present pace. The same helper subtracts elapsed time from the interval instead of adding the interval to lastRunTime, so a huge interval such as Long.MAX_VALUE cannot overflow into a negative remainder and look overdue.

Registration has to reschedule, because a new 200 ms task must not wait for a check set 3000 ms ahead. Only an instance that is really added triggers this; adding one already present changes nothing. A task built long before it is registered now runs almost at once instead of on the next tick, and the constructor's comment has to say so. A task that calls register from its own run() is safe, because the end of the pass replaces whatever was scheduled meanwhile. Removing the last task needs no rescheduling: the pending check fires once more at most, finds an empty set and schedules nothing.

A test should pin down that a 200 ms task runs several times within 3000 ms, that a 5000 ms task does not run before 5000, and that a 0 ms task stays at about 3000 ms. It should also register a short task while only a long one is present, and register again after the set has been empty, since that is where a lost reschedule would show. One thing does not improve here: tasks still run under the lock, so a slow one still holds up a caller of register.

@@ -1,6 +1,7 @@
 /*
- * Runs registered interval tasks on one shared Timer thread. A repeating check every 3000 ms runs
- * each task whose interval has passed since its last run. The task set is shared between register,
+ * Runs registered interval tasks on one shared Timer thread. Each check runs every task whose
+ * interval has passed since its last run, then schedules the next check for the earliest due time,
+ * at most 3000 ms ahead. The task set is shared between register,
  * unregister and that thread, guarded by locking the set itself.
  */
 package unnamed;
@@ -16,16 +17,24 @@
     private static final Timer timer = new Timer("TimerUtil");
     private static final Set<IntervalTask> registeredTasks = new HashSet<>();
 
-    static {
-        timer.schedule(new TimerTask() {
+    // Longest wait between checks. The timer may stand still while the device sleeps, so a single
+    // long wait could end far too late. Also the interval of tasks that ask for 0 or less.
+    private static final long MAX_WAIT_MILLIS = 3000;
+    // Pause after a check, so a task slower than its interval does not keep the set locked.
+    private static final long MIN_PAUSE_MILLIS = 20;
+
+    // The check scheduled last, guarded by locking registeredTasks.
+    private static TimerTask pendingCheck;
+
+    private static TimerTask newCheck() {
+        return new TimerTask() {
             @Override
             public void run() {
                 synchronized (registeredTasks) {
                     for (IntervalTask task : registeredTasks.toArray(new IntervalTask[0])) {
-                        // Intervals are checked only on each 3000 ms tick. A 5000 ms task created
-                        // at time 0 therefore runs at about 6000 and 12000, not at 5000 and 10000.
-                        // An interval of 0 or less runs on every tick.
-                        if (SystemClock.elapsedRealtime() - task.lastRunTime >= task.intervalMillis) {
+                        // Checks are timed to the next due task. A 5000 ms task created at time 0
+                        // therefore runs at about 5000 and 10000.
+                        if (timeUntilDue(task) <= 0) {
                             task.lastRunTime = SystemClock.elapsedRealtime();
                             // Runs on the timer thread while holding the set's lock; a task may
                             // call register or unregister from run(), since the loop walks a
@@ -37,9 +46,31 @@
                             }
                         }
                     }
+                    scheduleNextCheck(MIN_PAUSE_MILLIS);
                 }
             }
-        }, 3000, 3000);
+        };
+    }
+
+    /** Replaces the pending check. The caller must hold the lock on registeredTasks. */
+    private static void scheduleNextCheck(long minDelay) {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+        if (registeredTasks.isEmpty()) {
+            return;
+        }
+        long delay = MAX_WAIT_MILLIS;
+        for (IntervalTask task : registeredTasks) {
+            delay = Math.min(delay, timeUntilDue(task));
+        }
+        pendingCheck = newCheck();
+        timer.schedule(pendingCheck, Math.max(delay, minDelay));
+    }
+
+    private static long timeUntilDue(IntervalTask task) {
+        long interval = task.intervalMillis > 0 ? task.intervalMillis : MAX_WAIT_MILLIS;
+        return interval - (SystemClock.elapsedRealtime() - task.lastRunTime);
     }
 
     public static void register(IntervalTask task) {
@@ -48,7 +79,9 @@
         }
         synchronized (TimerUtil.registeredTasks) {
             // A HashSet, so adding an instance already present keeps a single entry.
-            TimerUtil.registeredTasks.add(task);
+            if (TimerUtil.registeredTasks.add(task)) {
+                TimerUtil.scheduleNextCheck(0);
+            }
         }
     }
 
@@ -67,7 +100,7 @@
 
         /**
          * The interval clock starts at construction, not at register, so a task built well before
-         * it is registered can run on the first tick.
+         * it is registered can run at once. An interval of 0 or less means about every 3000 ms.
          */
         public IntervalTask(long intervalMillis) {
             this.intervalMillis = intervalMillis;
